The user list can end up showing outdated data. It is loaded again on several occasions, and when two loads overlap, whichever reply arrives last fills the list, even if it answers the older load. A user can then see people who are already gone from the newer result, or an empty-state view that is no longer right, until the next reload.

The list should always reflect the most recently started load that has succeeded, whatever order the replies come in. Once such a result is on screen, an earlier load that ends late, successfully or not, should neither change the page nor show a failure message.

The class comment says that loads start from initView, from initValue, from each ActivityOnResumeEvent and from a MainPageRefresh of type 0 or 2. Nothing in the load method holds a second request back while a first is still travelling, so two or more can easily be open at once. That is harmless in itself, because every load asks for the same kind of list. The trouble begins when the replies come back.

Every load passes the same constant, 100003, to startHttp, and the success callback switches on that constant. By the time a reply arrives, the callback knows that it is a user list but not which load it belongs to. A successful reply is stored in list without further question, so the order of arrival decides what stays on screen. The order in which the loads were sent plays no part, and that is the cause of the defect.

Take two loads, where the first is answered with three users and the second, sent a little later, with two because one has been removed meanwhile. If the second reply arrives first, list holds two users, which is correct. Then the first reply arrives, also under 100003, and list goes back to three. The removed user is visible again and stays there until something triggers another load.

To tell the replies apart I need something that travels with the request and comes back with the reply. The request code already does that: it goes into startHttp and each callback method receives it as requestCode. So I let the first load keep 100003 and give each further load the next number up. A higher code then means a later load, and no extra object has to be carried around.

The second piece is remembering which load filled the list. I keep the code of the reply that is on show in shownRequestCode, which is 0 until the first success. A reply is applied only if its code is not below that value. In the example the loads carry 100003 and 100004. The reply to 100004 passes against 0 and sets the mark to 100004; the reply to 100003 is then lower and is dropped, so two users remain. If the replies arrive in sending order, both are applied one after the other, as they are now.

I considered the stricter rule of accepting only the reply to the newest load sent. It is simpler, but it throws away good data: if the newest load fails while an older one succeeds, the page would stay without a list although a usable one has arrived. Comparing with what is on show avoids that. When 100004 fails first, the mark is still 0, so the later success of 100003 is shown, and the user sees the best list there is.

Another way would be to refuse a new load while one is open and to repeat it afterwards. That depends on every request ending in exactly one callback. If a single reply were ever lost, the page would stop loading for good. It would also delay the fresh request behind a slow old one. Numbering the loads has no such state to get stuck in: a reply that never comes simply leaves the mark where it is.

The mark has to move together with list and only on success. If it moved for any reply, an unsuccessful answer to a later load would block a good answer to an earlier one. Setting it right beside the assignment to list also means that the two agree even if something after that point throws and ends in the catch block. I use a comparison that lets an equal code through, so that a second delivery for the same load, should the base class ever make one, is still treated as it is today.

Failures need the same view of order. At present onFailureCallback shows its toast for every failed request. If 100004 has already filled the list and 100003 then times out, the user is told that loading failed while looking at a list that is newer than the failed request. With the mark at 100004 I return before the toast in that case. With the mark at 0 or at an earlier load the toast appears as before. closeLoadingDialog stays ahead of that check, since an open dialog has to be closed whichever load has failed. An overtaken reply that the server marks as unsuccessful is dropped by the success check as well, so its message is not shown either.

Once the codes vary, the parse callback cannot match a single constant any more: a reply under 100004 would fall to the default branch and come out as null. It therefore has to accept every code from 100003 upwards, and the success callback uses the same range test. The parse step deliberately reads only the constant and not the mark, because it probably runs on a worker thread, whereas the mark belongs with the code that touches the views.

Callers notice nothing in how they use the fragment. HomeCategoryPagerAdapter obtains it through getInstance with a category and a position, and that signature is not involved. The address, the method and the parameters of the request stay the same as well. One thing still has to be checked: that startHttp in the base class treats the request code as a plain number to hand back and attaches no meaning to particular values. Its use here suggests as much.

A test should capture the callback and drive it by hand. The main case is two loads answered in reverse, with the later list staying in place. Beside it I want the ordinary order, where the second result replaces the first, and a failed later load followed by a successful earlier one, which must be shown. The last case is a late failure after a newer success: no toast, but the dialog is closed. It is also worth pinning that consecutive loads carry rising codes starting at 100003, since the whole comparison rests on that.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of users fetched from one POST endpoint, with an empty-state view when the list is
  * empty. Every load goes through GetUserElation_Attent_Fan, which sends the current user's wowo_id
- * and status "0" under request code 100003. The shared mCallback parses the reply into
- * ApiListResponse<UserModel> and, on success, stores it in list and hands it to the adapter. Loads
- * start from initView, from initValue, from each ActivityOnResumeEvent and from a MainPageRefresh
- * of type 0 or 2. The fragment stays on the event bus from initView until onDestroyViewLazy, which
- * also unbinds its views.
+ * and status "0" under a request code of its own, counted up from 100003. The shared mCallback
+ * parses the reply into ApiListResponse<UserModel> and, on success, stores it in list and hands it
+ * to the adapter; a reply to an earlier load than the one on show is dropped instead, so replies
+ * may arrive in any order. Loads start from initView, from initValue, from each
+ * ActivityOnResumeEvent and from a MainPageRefresh of type 0 or 2. The fragment stays on the event
+ * bus from initView until onDestroyViewLazy, which also unbinds its views.
  */
 package com.pellaria.chatroom.ui.fragment.tab_wowo;
 
@@ -49,10 +50,15 @@
  */
 public class HomeAttentFanFragment extends BaseHasScrollToTopFragment {
     /**
-     * Request code given to startHttp and matched in both callback switches to route the user-list
-     * reply.
+     * Request code of the first user-list load. Each further load takes the next number up, so
+     * every code from here on belongs to a user-list load, and a higher code was sent later.
      */
     private static final int URL_GET_USER_ELATION_BLACK_REQUEST =100003;
+
+    /**
+     * Request code that the next load will carry.
+     */
+    private int nextRequestCode=URL_GET_USER_ELATION_BLACK_REQUEST;
 
     HomeAttentFanListAdapter attentFanListAdapter;
 
@@ -62,9 +68,15 @@
     LinearLayout llNoData;
 
     /**
-     * Holds the latest successful result and is replaced as a whole by each later one.
+     * Holds the result of the latest load that has succeeded so far and is replaced as a whole by
+     * that of a later load, never by that of an earlier one.
      */
     List<UserModel> list;
+
+    /**
+     * Request code of the load whose result is in list, or 0 until a first load has succeeded.
+     */
+    private int shownRequestCode;
 
     @Override
     public void onScrollToTop() {
@@ -123,24 +135,21 @@
             @Override
             public Object onParseCallback(int requestCode, String responseText) throws IOException {
                 Object responseData=null;
-                switch (requestCode) {
-                    case URL_GET_USER_ELATION_BLACK_REQUEST: {
-                        // The TypeReference keeps the generic argument, so fastjson builds
-                        // UserModel elements in the result list.
-                        responseData=JSON.parseObject(responseText,new TypeReference<ApiListResponse<UserModel>>(){});
-                    }
-
-                    break;
-                    default:
-                        break;
+                // Each load has its own code, so the whole range is accepted here.
+                if (requestCode>=URL_GET_USER_ELATION_BLACK_REQUEST) {
+                    // The TypeReference keeps the generic argument, so fastjson builds
+                    // UserModel elements in the result list.
+                    responseData=JSON.parseObject(responseText,new TypeReference<ApiListResponse<UserModel>>(){});
                 }
                 return responseData;
             }
 
             @Override
             public void onSuccessCallback(int requestCode, Object data) {
-                switch (requestCode) {
-                    case URL_GET_USER_ELATION_BLACK_REQUEST: {
+                if (requestCode>=URL_GET_USER_ELATION_BLACK_REQUEST) {
+                    // A lower code than the one on show means that a later load has already
+                    // filled the list, so this reply is out of date and is dropped.
+                    if (requestCode>=shownRequestCode) {
                         try {
                             ApiListResponse res= (ApiListResponse) data;
                             // A successful reply replaces list; for example, three users hide
@@ -148,6 +157,9 @@
                             // result shows llNoData and passes that list to the adapter unchanged.
                             if (res!=null&&res.isSuccessed()){
                                 list=res.getResult();
+                                // Moves only on success, so a failed later load does not shut
+                                // out the good reply to an earlier one.
+                                shownRequestCode=requestCode;
                                 if (list!=null&&list.size()>0){
                                     llNoData.setVisibility(View.GONE);
                                 }else {
@@ -162,20 +174,19 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-
                     }
-
-                    break;
-                    default:
-                        break;
                 }
                 }
 
             @Override
             public void onFailureCallback(int requestCode, int code, Exception e) {
                 // Runs for every request code: it closes the loading dialog and shows a fixed
-                // failure toast, and nothing reloads the list on its own afterwards.
+                // failure toast, and nothing reloads the list on its own afterwards. The toast is
+                // left out when a later load has already filled the list.
                 closeLoadingDialog();
+                if (requestCode<shownRequestCode) {
+                    return;
+                }
                 showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
         };
@@ -202,7 +213,8 @@
         HashMap hashMap = getBaseParams();
         hashMap.put("wowo_id", mContext.getUser_2().getWowo_id());
         hashMap.put("status", "0");
-        startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, hashMap, URL_GET_USER_ELATION_BLACK_REQUEST);
+        // A fresh code for each load lets mCallback tell an earlier load's reply from a later one's.
+        startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, hashMap, nextRequestCode++);
 
     }
 
